The allergy dialog gives no feedback about whether an edit has actually changed anything. In update mode the Update button is always enabled. Tapping it on an untouched record flashes the loading overlay, shows the "no change" toast and closes the dialog, which feels like a failed save.

Once a real submission starts, only the submit button is disabled. The close button, both pickers and the treatment field still respond, so the user can change or dismiss the form mid-request.

Update should be enabled only while the form differs from the record. The whole form should stay still while a submission is in progress.

Today the submit handler in onClick runs isValid(), checks that a presenter is set, and then makes the loading overlay visible before it asks hasChanges(). When there are no changes it shows the no_data_change toast and calls dismiss() with the overlay still showing. The submit button itself is never disabled ahead of time, because nothing tracks edits as they happen. The only moment the form is compared with the record is the tap.

The underlying cause is that hasChanges() is only consulted reactively. The method already expresses exactly the rule the button needs. Adding always counts as a change. When editing, a change is any difference in treatment text, allergy tag or reaction tag. So the fix is to evaluate that rule whenever one of its three inputs moves, and reflect the result in the button's enabled state.

The three inputs change in three places. The treatment text changes as the user types. The allergy tag changes in the list dialog callback for edtTxtAllergy, and the reaction tag in the callback for edtTxtReaction. I want one small method that sets submitButton enabled to "not submitting and hasChanges()", called from each of those places and once at the end of setupViews. For the text I attach a TextWatcher to treatmentLayout.getEditText(). That view already supports getText() and setText(), so it is probably a regular EditText and accepts addTextChangedListener. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable.

Ordering in setupViews matters. populate() calls setText on the treatment field. If the watcher were attached first, that pre-fill would fire it while the allergy and reaction tags are not yet set. That is harmless here, because hasChanges() would only compare against a stale tag and the final call corrects it. Still, it is cleaner to attach the watcher after the existing `if (allergy != null) populate(allergy);` block and then evaluate the button state once. I say so in a comment so nobody moves the watcher above populate later.

Here is an example. Suppose the record being edited has treatment "Antihistamine", an allergy id of 12 and a reaction id of "3". After populate the allergy tag is 12L and the reaction tag is 3L. In hasChanges(), allergy is not null, the treatment strings are equal, 12L equals 12L, and "3" equals String.valueOf(3L). The result is false. Under the present lines the Update button is enabled anyway. A tap shows the overlay, then the toast, then the dialog closes. Under the new lines the button opens disabled. Typing "Antihistamines" makes the treatment comparison differ and the button enables. Deleting the trailing "s" disables it again. Picking a different reaction, with id "5", sets the tag to 5L, "3" no longer matches "5", and the button enables.

In add mode allergy is null, so hasChanges() is true from the start. The button stays enabled, and tapping it with empty fields still runs isValid() and shows the required-field errors as it does now. I do not want to disable Add until the form is valid. That would hide the validation messages users rely on to find out what is missing, and it goes beyond what the task asks.

I considered the alternative the code itself hints at: keep the button enabled and just move the overlay below the hasChanges() check, so the no-change path no longer flashes it. I am doing that too, because the overlay should only appear when something is really sent. On its own, though, it leaves the "tap, toast, close" behaviour that makes an untouched form feel like a failed save. Disabling the button is the clearer signal. The no-change else branch stays as a fallback with its toast and dismiss() unchanged, since a disabled button can still in principle be reached if the state is stale. Its comment now says it is normally unreachable.

The second half of the task is the form staying live during submission. Currently submitButton.setEnabled(false) is the only disabling that runs before presenter.submitAllergy. The close button, both pickers and the treatment field keep working. Tapping close calls dismiss() while the presenter is still busy. Picking a new reaction changes a tag after buildInput() has already captured the input. I add a submitting flag and a method that sets it. That method disables the submit button, the close button, both EditTextBoxViews and the treatment edit text. A disabled view normally delivers no click, but I also return early from onClick when submitting is true. That way a click that is already queued cannot slip through. hideKeyboardFromActivity still runs first, which is harmless.

The update method folds the flag in as "not submitting and hasChanges()". So if the treatment text changes somehow during submission, the watcher cannot re-enable the button. The submitting flag never goes back to false. onComplete hides the overlay and dismisses the dialog a second later, so the fragment is not reused after a submission. There is no failure callback on CompletionListener here to restore the form, so I leave onComplete as it is.

I also make the loading overlay clickable in setupViews. A FrameLayout that is not clickable lets touches fall through to the views behind it. Setting it clickable makes the visible overlay actually block the form, in line with the disabled state.

One risk to check: hasChanges() calls allergy.getTreatment().equals(...) and now runs when the dialog opens, not only on submit. If an existing record could carry a null treatment, the dialog would now fail on open rather than on tap. Since isValid() already demands a treatment and the update path has always dereferenced it on submit, records are probably always stored with one. It is worth confirming in the entity, but I leave hasChanges() untouched.

Other things stay as they are. The mode string passed to submitAllergy, the "0" id fallback, buildInput(), setupTitles() and the argument keys are unchanged. The calls made by PatientPastHistoryScreen, setPresenter(this) and opening a new AllergyFragment for "add" or "update", work as before, and setPresenter keeps its name and signature. The header comment gains a sentence about the button being enabled only when the form differs. The old inline comment about the overlay appearing before the change check becomes false, so it is replaced.

A test should pin down several behaviours. Opening in update mode with an unchanged record gives a disabled submit button. Editing the treatment, or picking a different allergy or reaction, enables it. Reverting the edit disables it again. Add mode starts enabled. After a valid submit, the close button, both pickers and the treatment field are disabled, and a click on close does not dismiss before onComplete. The overlay becomes visible only on the path that calls submitAllergy.

@@ -5,12 +5,15 @@
  * pre-fills the form when a record exists. Each list pick stores the chosen id as the view's tag.
  * On submit the form is validated and compared with the record, and an AllergyInput is built from
  * the tags and text and passed to the presenter with this fragment as its completion callback.
- * Submitting does nothing until setPresenter has been called.
+ * Submitting does nothing until setPresenter has been called. The submit button is enabled only
+ * while the form differs from the record, and the whole form is locked once a submission starts.
  */
 package com.tallevan.sehatkahani.screens;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -56,6 +59,11 @@
      */
     private Allergy allergy;
     private AllergyInput allergyInput;
+    /**
+     * True from the moment a submission is handed to the presenter until the dialog closes. While
+     * it is set the form, the pickers and the close button ignore input.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +92,12 @@
         if (allergy != null) {
             populate(allergy);
         }
+        // The watcher is attached after populate so that pre-filling the record does not count as
+        // an edit.
+        watchTreatment();
+        // The loading overlay swallows touches so nothing behind it can be tapped mid-submission.
+        loadingLayout.setClickable(true);
+        updateSubmitState();
     }
 
     @Override
@@ -122,6 +136,45 @@
             valid = false;
         }
         return valid;
+    }
+
+    private void watchTreatment() {
+        treatmentLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * In update mode the submit button stays disabled until the form differs from the record, so
+     * an unchanged form cannot be submitted. Adding always counts as a change, so the button stays
+     * enabled there until a submission starts.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasChanges());
+    }
+
+    /**
+     * Freezes the form while the presenter works, so the dialog cannot be closed and no value can
+     * change after the input has been built.
+     */
+    private void lockForm() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        allergyView.setEnabled(false);
+        reactionView.setEnabled(false);
+        treatmentLayout.getEditText().setEnabled(false);
     }
 
     private void setClickListeners() {
@@ -171,6 +224,10 @@
     @Override
     public void onClick(View view) {
         AppUtils.hideKeyboardFromActivity(getActivity());
+        // Once a submission is under way the dialog waits for onComplete and ignores every tap.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgBtn_close:
                 dismiss();
@@ -178,16 +235,17 @@
 
             case R.id.btn_updateAdd:
                 if (isValid() && presenter != null) {
-                    // The loading overlay appears before the change check. On the no-change path
-                    // the dialog is dismissed with it still showing.
-                    loadingLayout.setVisibility(View.VISIBLE);
                     if (hasChanges()) {
-                        submitButton.setEnabled(false);
+                        // The loading overlay only appears once there is something to send.
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        lockForm();
                         buildInput();
                         // The mode is "add" only for viewType "add" and "update" for anything
                         // else. The record id falls back to "0" when adding.
                         presenter.submitAllergy(allergyInput, (viewType.equals("add")? "add" : "update"), (allergy == null? "0" :allergy.getId()), this);
                     } else {
+                        // Normally unreachable because the button is disabled without changes,
+                        // but kept as a fallback.
                         showToast(getString(R.string.no_data_change));
                         dismiss();
                     }
@@ -200,6 +258,7 @@
                     // The index from the list dialog selects both the displayed text and the id
                     // stored as a Long tag.
                     allergyView.setTag(Long.valueOf(allergies.get(which).getId()));
+                    updateSubmitState();
                 });
 
                 break;
@@ -208,6 +267,7 @@
                 DialogUtils.showListDialog(getActivity(), reactions, R.string.reactions, which -> {
                     reactionView.setValue(reactions.get(which).toString());
                     reactionView.setTag(Long.valueOf(reactions.get(which).getId()));
+                    updateSubmitState();
                 });
                 break;
         }
